A profile prompt carries optional text, image and button content, but it cannot say which of that content is really there to show. Any screen or tracker that wants to know has to test the fields one by one and decide for itself whether a blank title counts. Those answers can drift apart, and an entirely empty prompt looks like any other. The prompt should be able to report which parts it has something to show for, and whether it has any at all, with blank text counting as absent. Stored values, equality, hashing and the text form must stay as they are.

The class is documented as a plain value holder: it takes nine constructor properties, and its text, image and button content is optional. `image`, `primaryButton` and `secondaryButton` are all nullable, so a prompt may arrive with any mixture of them, or with none. Nothing in the class sums that up. The knowledge of what counts as present content is therefore left to whoever reads the fields.

That matters because more than one place receives these objects. The profile fragment has a `showPromptBottomSheet` function that takes a prompt, and the analytics tracker has a `trackPromptClick` function that takes one too. I have not checked how either of them treats missing content, but each probably has to make its own null checks if it cares. The awkward case is text: a title of three spaces passes a null check and still shows nothing. The rule for that belongs with the prompt, so that every reader gets the same answer.

I want the vocabulary to be an enum, `ContentPart`, with one constant each for title, subtitle, image, primary button and secondary button. A single function, `has`, decides whether one part is present, and `contentParts` and `hasContent` are both built on it. Because `has` is an expression `when` over the enum without an `else` branch, a constant added later does not compile until somebody decides when it is present. That is useful here, since the header already warns that equality, hashing and the text form must be extended by hand.

I considered simpler shapes. A list of non-null buttons and a list of non-blank texts would be shorter, but a list holding one button no longer says whether it is the primary or the secondary one, and a view probably styles the two differently. Turning blank text into null at construction would also settle the question, but it would change the values that callers read back and make prompts equal that differ today. Derived members leave the stored values alone.

Take a prompt whose title is three spaces, whose subtitle, image and primary button are null, and whose secondary button is set. Today a reader gets a non-null title and has to notice for itself that it is blank. With the new members, `has(ContentPart.TITLE)` is false, `contentParts` holds only `SECONDARY_BUTTON`, and `hasContent` is true. If the secondary button is null as well, `contentParts` is empty and `hasContent` is false, while `title` still returns the three spaces.

For the image and the buttons I count a non-null value as present and look no further. A button could conceivably have an empty label, but judging that would mean relying on the members of `PromptButton`, and such a rule would sit better in that type. The KDoc should state this limit so that nobody reads more into the answer. I also do not make the result depend on the `type` of the prompt: whether some presentation needs an image, for example, is a separate question.

The new properties have getters and no backing fields, so they are computed on each read and add no state. They follow entirely from constructor properties, which means that equality and hashing have no reason to include them. The comments do need care, though. The header and the KDoc on `equals` both speak of all nine properties, which becomes ambiguous once the class has more, so they should say constructor properties. The KDoc on `hashCode` needs the same precision. The phrase about a plain value holder also has to give way to a mention of the new ability. The constructor itself stays the same, so the mapper that builds prompts compiles unchanged.

A test should pin down the blank rule with null, empty, whitespace-only and ordinary text for both title and subtitle. It should check a prompt with only a secondary button, so that the two button roles cannot be mixed up, and a prompt with every part set, where iterating `contentParts` follows the declaration order of the enum. A prompt with no content should give an empty set and a false `hasContent`. Finally, two prompts that differ only in a null versus a blank title should still compare as unequal, although they report the same parts.

@@ -1,7 +1,9 @@
 /*
  * Describes a profile prompt: how it is presented, its id and subscription kind, and optional
- * text, image and button content. It is a plain value holder with no Parcel support. Equality and
- * hashing use all nine properties. Any property added to the constructor has to be added to
+ * text, image and button content. It holds these values as given and can tell which of the optional
+ * content there is something to show for. It has no Parcel support. Equality and hashing use all
+ * nine constructor properties and nothing else; the content members are derived from them.
+ * Any property added to the constructor has to be added to
  * equals, hashCode and toString by hand, or instances differing only in that property will compare
  * equal.
  */
@@ -20,7 +22,31 @@
 ) {
 
     /**
-     * Two prompts match only if all nine properties match. The image and button comparisons rely
+     * The parts this prompt has something to show for, in the order ContentPart declares them.
+     * Computed from the constructor properties on each read.
+     */
+    val contentParts: Set<ContentPart>
+        get() = ContentPart.values().filter { has(it) }.toSet()
+
+    /** False if the prompt has no text, image or button to show. */
+    val hasContent: Boolean
+        get() = ContentPart.values().any { has(it) }
+
+    /**
+     * Tells whether there is something to show for the given part. Blank text counts as absent.
+     * An image or button counts as present once it is set; what it holds is not examined.
+     */
+    fun has(part: ContentPart): Boolean = when (part) {
+        ContentPart.TITLE -> !title.isNullOrBlank()
+        ContentPart.SUBTITLE -> !subtitle.isNullOrBlank()
+        ContentPart.IMAGE -> image != null
+        ContentPart.PRIMARY_BUTTON -> primaryButton != null
+        ContentPart.SECONDARY_BUTTON -> secondaryButton != null
+    }
+
+    /**
+     * Two prompts match only if all nine constructor properties match. Blank and null text differ
+     * here, although both count as absent content. The image and button comparisons rely
      * on PromptImage and PromptButton defining their own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -41,7 +67,7 @@
     }
 
     /**
-     * Hashes fields in constructor order with multiplier 31. The enum properties use identity
+     * Hashes the constructor properties in order with multiplier 31. The enum ones use identity
      * hashes, so a prompt's hash can differ between process runs and should not be persisted.
      */
     override fun hashCode(): Int {
@@ -70,4 +96,13 @@
                 "secondaryButton=$secondaryButton" +
                 ")"
     }
+
+    /** The optional pieces of content a prompt can carry. */
+    enum class ContentPart {
+        TITLE,
+        SUBTITLE,
+        IMAGE,
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON
+    }
 }
